The best-frame image holds exactly the centered region of the frame and nothing around it. A consumer that needs some surroundings, for instance the whole outline of a head for a later check or for display, has no way to ask for it.

Let whoever processes a frame choose some extra space on every side of that crop, proportional to the crop's own size. The enlarged crop must never reach past the frame, and a senseless amount should be rejected at once. Existing callers must keep getting exactly the crop they get today.

Today the best-frame branch multiplies the centered region's fractions by the frame size and hands the four results, truncated with toInt, straight to JSaveFrameCut. Nothing between the region and the native call lets a caller influence the crop. The constructor takes only the context and the input, so a wider crop would need different region values in the verification update, and those probably serve other purposes as well.

The amount belongs in the constructor, as an optional last parameter. It is a choice of the code that starts the processing, not a property of a single frame, so I don't want it in the update. I express it as a fraction of the crop's own side rather than in pixels, because a fixed pixel count would mean something different for every camera resolution. A fraction of the whole frame would add the same space around a small crop as around a large one, which isn't what someone wanting a bit of context expects.

Compatibility decides the parameter's type. The chat step builds this class from Java and passes null as a third argument, so the third position has to accept null and null has to mean today's crop. A nullable Float with a default of null does that. Java ignores Kotlin default values, so I also need @JvmOverloads to keep the two-argument constructor available there.

The axes need care. Left and right scale by frame.size.height, while top and bottom scale by frame.size.width, which is the reverse of what one would write by habit. The limits for the enlarged crop must follow the same pairing, so the height limits left and right and the width limits top and bottom. On a frame of 640 by 480, swapping the two would let the right bound run to 640, although that axis ends at 480. I extend the comment beside the scaling so that the pairing is stated where it originates.

Take that frame, 640 wide and 480 high, with a region from 0.25 to 0.75 horizontally and from 0.125 to 0.875 vertically. The native call receives 120, 360, 80 and 560 today, and it still does with no margin. With a margin of 0.1, the horizontal side of 240 pixels grows by 24 at each end and the vertical side of 480 by 48, so the call receives 96, 384, 32 and 608. With 0.5 the horizontal bounds land exactly on 0 and 480, while the vertical ones would be -160 and 800 and are held at 0 and 640.

I apply the margin to the bounds after toInt rather than to the fractional values. That way the no-margin path passes the very same integers as before, and the limiting works on plain Ints whatever floating-point type the region uses. The margin itself is rounded to the nearest pixel, so 0.1 of 126 pixels adds 13 and not 12. The arithmetic is identical for both axes, so one private helper takes the two bounds and a limit and returns the adjusted pair.

Limiting to the frame happens only when a margin is given. If centeredRoiLeft were -0.125 on a height of 480, the native call would get -60 today, and I leave that alone for null, because how the native side treats such a value still has to be checked and existing output must not shift. A margin of 0 is therefore slightly different from null: it adds no space but does keep the bounds inside the frame, so the same region would start at 0. The parameter's documentation says that null cuts exactly the centered region, and the helper's comment spells out that such bounds may lie outside the frame.

A negative margin would shrink the crop, and NaN would fail inside roundToInt in the middle of processing, after the frame has already been saved. I check the value in an init block with require, so a bad setting fails at construction with an IllegalArgumentException. The accepted range is 0 to 1. The upper end already adds a full crop side at each end, and the cap also keeps the integer additions far from overflow.

The native call makes the branch awkward to test directly, so a test probably has to replace NativeMethod and look at the integers passed to JSaveFrameCut. It should pin the three cases above: null, 0.1 and 0.5. The frame must not be square, otherwise a mix-up of the two limits would go unnoticed. Separate checks should cover rejection of -0.1, 1.5 and NaN, acceptance of 0 and 1, and a region beyond the edge with null and with 0.

@@ -2,7 +2,8 @@
  * Processes one verification frame inside a chat step. The native library stores the raw frame in
  * the session save directory. Primary and secondary cuts are then written through saveFrameCuts,
  * and their id-to-path maps are merged into the result. For a best frame, a centered crop is also
- * cut natively into the session's best-frame file.
+ * cut natively into the session's best-frame file. The caller can ask for a margin around that
+ * crop, which then never reaches past the frame.
  */
 package app.chatflow
 
@@ -10,13 +11,27 @@
 import app.frames.saveFrameCuts
 import app.roi.Roi
 import app.verification.VerificationInput
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kz.galritro.jalvirix.sdk.nativeMethods.NativeMethod
 
-class ProcessFrameApi2Lambda(
+/**
+ * @param bestFrameMargin space to add on each side of the best-frame crop, as a fraction from 0 to 1
+ * of the crop's own side: 0.1 adds a tenth of its width on the left and again on the right. The
+ * widened crop stops at the frame edges. Null cuts exactly the centered region.
+ */
+class ProcessFrameApi2Lambda @JvmOverloads constructor(
     private val context: JalvirixChatStep,
     private val input: VerificationInput,
+    private val bestFrameMargin: Float? = null,
 ) {
+
+    init {
+        // NaN lies in no range, so it is rejected here as well.
+        require(bestFrameMargin == null || bestFrameMargin in 0f..1f) {
+            "bestFrameMargin must be between 0 and 1, was $bestFrameMargin"
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): HashMap<String, String>  {
         Log.d(context.TAG, "processFrame")
@@ -47,7 +62,8 @@
             if (isBestFrame) {
                 val bestFramePath = session.bestFrameFileName
                 // Horizontal bounds scale by the frame height and vertical ones by its width: a
-                // height of 480 and centeredRoiLeft of 0.25 give left 120.0.
+                // height of 480 and centeredRoiLeft of 0.25 give left 120.0. The limits of a widened
+                // crop pair up the same way: height for left and right, width for top and bottom.
                 val left = frame.size.height * verificationUpdate.centeredRoiLeft
                 val right = frame.size.height * verificationUpdate.centeredRoiRight
                 val top = frame.size.width * verificationUpdate.centeredRoiTop
@@ -61,15 +77,19 @@
                 )
 
                 System.loadLibrary("mtcnn-native-lib")
-                // toInt truncates each bound toward zero, so 120.9 is passed as 120.
+                // toInt truncates each bound toward zero, so 120.9 becomes 120 before any margin.
+                val (cropLeft, cropRight) =
+                    widenByMargin(left.toInt(), right.toInt(), frame.size.height)
+                val (cropTop, cropBottom) =
+                    widenByMargin(top.toInt(), bottom.toInt(), frame.size.width)
                 NativeMethod.JSaveFrameCut(
                     bestFramePath,
                     1,
                     -1,
-                    left.toInt(),
-                    right.toInt(),
-                    top.toInt(),
-                    bottom.toInt()
+                    cropLeft,
+                    cropRight,
+                    cropTop,
+                    cropBottom
                 )
             }
             Log.d(TAG, "processFrame finished")
@@ -77,4 +97,18 @@
         return result
     }
 
+    /**
+     * Moves [start] and [end] of one axis apart by bestFrameMargin of their distance and keeps both
+     * within 0..[limit]. Without a margin they are returned unchanged, even outside that range.
+     */
+    private fun widenByMargin(start: Int, end: Int, limit: Int): Pair<Int, Int> {
+        val margin = bestFrameMargin ?: return Pair(start, end)
+        // Rounded to the nearest pixel, so 0.1 of 126 pixels adds 13.
+        val extra = ((end - start) * margin).roundToInt()
+        return Pair(
+            (start - extra).coerceIn(0, limit),
+            (end + extra).coerceIn(0, limit)
+        )
+    }
+
 }
